The sample login tests count how many logins come back from the interactor, but not which email and password each one carried. Cover a user who is refused, corrects only the email and taps login again, so that stale or lost credentials on the retry are caught.

The wrapper around DefaultSampleInteractor passes username and password straight through and keeps only a number: logins goes up by one after real.login returns. A retry that sends the old email, or an empty password, can therefore change that number at most, and the number does not show which credentials the retry carried. The refusal test ends with the message "Invalid username or password" and the action at SampleState.Enabled, so it stops at the point where a real user would correct the email and tap again.

I want the wrapper to remember the credentials of each call as well. They have to be recorded before real.login runs, because the counter's also block is reached only on a normal return, and I still have to check whether the real interactor reports a refusal by returning or by throwing. Recording first makes that irrelevant. I leave the counter and its meaning alone, since existing assertions probably rest on it. Replacing the real interactor with a fake would be simpler to inspect, but the refusal and the success would then no longer be the app's own answers.

The login may resume on another thread, so a plain mutable list is a needless risk next to an AtomicInteger. A CopyOnWriteArrayList fits a handful of entries. The override has an inferred return type, so I keep it as an expression body by using run.

The new case starts with "invalid" and "secret", waits for the refusal, changes only the email to "ann@example.com" and taps again. For these two calls, the present wrapper can give a count at most. The new one holds the pair "invalid" and "secret", followed by "ann@example.com" and "secret". The test should pin down that list in order, that the interactor's error disappears on the correction, and that DidLoginSucceed carries the corrected email. I assume that a refusal emits no external event of its own; if it did, reading the first event would expose it.

@@ -16,19 +16,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The sample login over the app's own interactor: its intents turn into the states and effect the interactor's answer gives. */
 @RunWith(RobolectricTestRunner::class)
 class SampleViewModelTest {
     private val logins = AtomicInteger()
+    private val credentials = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * Counts each login that returns from the real interactor, so the tests can assert how many
-     * taps got through.
+     * taps got through. The credentials of each call are kept before it is passed on, so a refused
+     * login is among them too.
      */
     private val interactor = object : SampleInteractor {
         private val real = DefaultSampleInteractor()
-        override suspend fun login(username: String, password: String) = real.login(username, password).also { logins.incrementAndGet() }
+        override suspend fun login(username: String, password: String) = run {
+            credentials.add(username to password)
+            real.login(username, password).also { logins.incrementAndGet() }
+        }
     }
 
     /**
@@ -85,4 +91,17 @@
         assertEquals(LoginUserState.Error("Invalid username or password"), model.viewState.userState)
         assertEquals(SampleState.Enabled, model.viewState.actionState)
     }
+
+    @Test
+    fun aCorrectedEmailAfterARefusalIsSentWithTheSamePasswordAndSucceeds() = runBlocking {
+        val model = login("invalid", "secret")
+        model.sendIntent(LoginEvent.OnLoginSelected)
+        waitFor { model.viewState.userState != null }
+        model.sendIntent(LoginEvent.OnEmailUpdated("ann@example.com"))
+        // Correcting the email clears the interactor's error as well.
+        assertNull(model.viewState.userState)
+        model.sendIntent(LoginEvent.OnLoginSelected)
+        assertEquals(LoginEffect.DidLoginSucceed("ann@example.com"), model.externalEvents.first())
+        assertEquals(listOf("invalid" to "secret", "ann@example.com" to "secret"), credentials.toList())
+    }
 }
